Loading barcode formats with their fields is slow and clumsy today. Fields can only be fetched one format at a time, and each call opens and closes its own database adapter. A screen or sync step that handles many formats therefore pays for one connection per format. There is also no direct way to ask how many fields a single format has without fetching the whole list and checking it for null. Please make it possible to load the fields of several formats in one go, keyed by format id, and to count the fields of one format.

The module is a thin read layer. Every public method builds a new BarcodeFormatFieldDBAdapter, checks that open() does not return null, runs one adapter query, closes the adapter and returns the result. When the adapter cannot be opened it returns 0 or null. For fields of a format, the only entry point is getAllBarcodeFormatFieldsByFormatId(int). The program's format module calls it once per format to attach fields to each format, passing barcodeFormat.getId() or originBarcodeFormat.getId(). When formats are handled in bulk, that means one open/close cycle per format, because this module offers nothing that works on several ids.

That is the gap I want to close. The per-format lookup already exists in the adapter as getAllBarcodeFormatFieldsByBarcodeFormatID, and nothing stops it being called several times between one open() and one close(). A multi-format lookup fits this module's job: it still reads barcode-format field rows and still hands back no open connection. The difference is that one adapter session serves all the requested format ids.

For the return shape I use a Hashtable keyed by Integer format id, with a Vector<BarcodeFormatField> per id. The module already works with the old java.util collections, so Hashtable fits better than bringing in another collection family. A keyed result lets a caller pick fields by the format it is processing without depending on order. Hashtable does not allow null values. So when the adapter returns null for an id, I leave that key out. A caller doing get(id) then receives null, which is what getAllBarcodeFormatFieldsByFormatId would have returned for the same id. If the id array itself is null, or open() returns null, the method returns null. That follows the existing rule that an unavailable adapter means null. An empty array with a working adapter gives an empty table, not null.

Repeated ids are handled with containsKey before querying, so an id that already produced a list is not queried again. An id whose first lookup gave null has no key, so a repeat of it is queried once more. That is harmless and matches how the single lookup would behave if called twice. I say this in the doc comment so nobody expects strict once-only querying.

The second addition is getBarcodeFormatFieldsCountByFormatId(int). It opens an adapter, runs the same per-format query, closes the adapter, and returns the vector's size, or 0 when the list is null or the adapter cannot be opened. Like getBarcodeFormatFieldsCount, 0 then does not tell "no fields" from "no adapter". I state that in its comment rather than inventing a sentinel value that would break the pattern of the existing count method. The adapter has no per-format row count as far as this module uses it. So counting the returned vector is the only honest option here without defining things in other files.

I also considered changing getAllBarcodeFormatFieldsByFormatId to delegate to the new batch method with a one-element array. I decided against it. The existing method's behaviour and its callers must stay exactly as they are, and routing a single lookup through a Hashtable only adds indirection. I also do not wrap the queries in try/finally. None of the existing methods do, and the new methods should fail the same way the others do. That change would belong to a separate, file-wide decision.

Other places have to follow. The class header comment says every method runs one query, which stops being true once the batch method runs several queries per adapter, so I reword it. The javadoc on getAllBarcodeFormatFieldsByFormatId gets a pointer to the batch variant, and java.util.Hashtable needs importing. No existing signature, return value or comment about fallbacks changes otherwise.

A concrete case: formats 3 and 7, where the adapter returns a two-element vector for 3 and a one-element vector for 7, and the ids arrive as {3, 7, 3}. Today that is three calls to getAllBarcodeFormatFieldsByFormatId, three opens and three closes, with the vector for 3 fetched twice. With the new method there is one open, a query for 3, a query for 7, the second 3 is skipped because its key exists, and one close. The result maps 3 to the two-element vector and 7 to the one-element vector. For the count, getBarcodeFormatFieldsCountByFormatId(3) gives 2. For an id where the adapter returns null it gives 0, where a caller today would get null from the list method and have to check it.

Tests should pin down the following. The batch result holds exactly the ids whose lookup was non-null. A repeated id that was answered is queried only once. An empty array yields an empty, non-null table. A null array yields null. An unavailable adapter yields null for the batch and 0 for the count. And the count equals the size of the vector that getAllBarcodeFormatFieldsByFormatId returns for the same id.

@@ -1,6 +1,7 @@
 /*
  * Reads barcode-format field rows through BarcodeFormatFieldDBAdapter. Every method opens a fresh
- * adapter, runs one query and closes it again, so callers never hold a connection. When open()
+ * adapter, runs its queries and closes it again, so callers never hold a connection; only the
+ * multi-format lookup runs more than one query on the same adapter. When open()
  * returns null nothing is queried and the method falls back to 0 or null.
  */
 package de.meltadex.mobilelite.modul;
@@ -9,6 +10,7 @@
 import de.meltadex.mobilelite.dbadapter.BarcodeFormatFieldDBAdapter;
 import de.meltadex.mobilelite.util.ParserUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BarcodeFormatFieldModul {
@@ -32,6 +34,22 @@
 	}
 	
 	
+	/**
+	 * Number of fields that belong to one barcode format. Returns 0 when the format has no fields
+	 * or the adapter cannot be opened, so 0 does not tell these cases apart.
+	 */
+	public static int getBarcodeFormatFieldsCountByFormatId(int barcodeFormatID){
+		int barcodeFormatFieldsCount=0;
+		BarcodeFormatFieldDBAdapter barcodeFormatFieldDBAdapter = new BarcodeFormatFieldDBAdapter();
+		if (barcodeFormatFieldDBAdapter.open() != null){
+			Vector<BarcodeFormatField> barcodeFormatFieldList = barcodeFormatFieldDBAdapter.getAllBarcodeFormatFieldsByBarcodeFormatID(barcodeFormatID);
+			barcodeFormatFieldDBAdapter.close();
+			if (barcodeFormatFieldList!=null) barcodeFormatFieldsCount=barcodeFormatFieldList.size();
+		}
+		return barcodeFormatFieldsCount;
+	}
+	
+	
 	public static Vector<BarcodeFormatField> getAllBarcodeFormatFields(){
 		Vector<BarcodeFormatField> barcodeFormatFieldList = null;
 		BarcodeFormatFieldDBAdapter barcodeFormatFieldDBAdapter = new BarcodeFormatFieldDBAdapter();
@@ -46,7 +64,8 @@
 	
 	/**
 	 * Fields belonging to one barcode format; BarcodeFormatModul uses this to attach fields to
-	 * formats. Null when the adapter cannot be opened.
+	 * formats. Null when the adapter cannot be opened. For several formats at once see
+	 * getAllBarcodeFormatFieldsByFormatIds, which loads them through a single adapter.
 	 */
 	public static Vector<BarcodeFormatField> getAllBarcodeFormatFieldsByFormatId(int barcodeFormatID){
 		Vector<BarcodeFormatField> barcodeFormatFieldList = null;
@@ -57,6 +76,30 @@
 		}
 		if (barcodeFormatFieldList==null) return null;
 		return barcodeFormatFieldList;
+	}
+
+	
+	/**
+	 * Fields of several barcode formats at once, keyed by format id. All lookups share one adapter,
+	 * so loading many formats does not open and close the adapter once per format. A format id
+	 * whose lookup yields null has no key in the result. A repeated id is looked up again only if
+	 * its first lookup yielded null. Null when barcodeFormatIDs is null or the adapter cannot be opened.
+	 */
+	public static Hashtable<Integer, Vector<BarcodeFormatField>> getAllBarcodeFormatFieldsByFormatIds(int[] barcodeFormatIDs){
+		if (barcodeFormatIDs==null) return null;
+		Hashtable<Integer, Vector<BarcodeFormatField>> barcodeFormatFieldsByFormatId = null;
+		BarcodeFormatFieldDBAdapter barcodeFormatFieldDBAdapter = new BarcodeFormatFieldDBAdapter();
+		if (barcodeFormatFieldDBAdapter.open() != null){
+			barcodeFormatFieldsByFormatId = new Hashtable<Integer, Vector<BarcodeFormatField>>();
+			for (int i=0; i<barcodeFormatIDs.length; i++){
+				Integer key = Integer.valueOf(barcodeFormatIDs[i]);
+				if (barcodeFormatFieldsByFormatId.containsKey(key)) continue;
+				Vector<BarcodeFormatField> barcodeFormatFieldList = barcodeFormatFieldDBAdapter.getAllBarcodeFormatFieldsByBarcodeFormatID(barcodeFormatIDs[i]);
+				if (barcodeFormatFieldList!=null) barcodeFormatFieldsByFormatId.put(key, barcodeFormatFieldList);
+			}
+			barcodeFormatFieldDBAdapter.close();
+		}
+		return barcodeFormatFieldsByFormatId;
 	}
 
 
